HTTPS setup is all-or-nothing about configuration keys. Every keystore key, including type, alias and the cipher exclusion list, is looked up before the keystore file is even checked. So a configuration that leaves any of them out fails with a configuration error, even when no keystore is configured and HTTPS would simply have been skipped.

HTTPS should be decided by the keystore path alone. Only the password should be required once a usable keystore exists. Type, alias and cipher exclusions should be optional, and blank values should count as unset. When no type is given, a .p12 or .pfx keystore should be recognised as PKCS12.

Right now getSslContextFactory starts by calling config.getString for OPT_KEYSTORE_PASS, OPT_KEYSTORE_TYPE, OPT_KEYSTORE_FILE and KEY_ALIAS, and config.getStringList for CIPHERS. Only after that does it check whether keystoreFile is blank or missing on disk. The comment above those reads says the cost plainly: a missing key makes the Typesafe Config lookup throw even when HTTPS would have been skipped. The method is meant to return null when there is no usable keystore, but that null path is only reachable once all five keys are present. A deployment that wants plain HTTP still has to carry a full set of dummy HTTPS keys. A deployment that has a keystore but no particular alias or cipher policy has to invent values for those too.

The fix is mostly about order and optionality. First, the keystore path is read through a small helper that returns null when the key is absent. That null then goes into the blank-or-missing check that already exists, so StringUtils.isBlank treats an absent key like an empty path and HTTPS is skipped quietly, as it is for a blank path today. The readability check and its error message stay exactly as they are. After it passes, the remaining settings are read.

The password stays a hard requirement and is still read with config.getString, so a keystore without a configured password still fails loudly instead of opening with an empty password. The alias and type go through the same optional helper. The cipher list is read only when config.hasPath(CIPHERS) is true and is null otherwise.

Applying the settings has to respect the difference between "not configured" and "configured". setCertAlias is called only for a non-blank alias, so an absent alias leaves the factory free to choose the key itself. setKeyStoreType is called only when a type is known. For ciphers, I keep calling setExcludeCipherSuites whenever the key exists, including with an empty list. That is exactly what happens today for an explicit empty list. When the key is absent I do not call the setter at all, so the factory keeps whatever exclusions it starts with. Calling it with an empty array there instead would quietly turn "not configured" into "exclude nothing", which is a decision the operator never made.

The type inference comes from a practical gap. With the type optional, a PKCS12 file would otherwise be opened with the factory's default type, which is probably not PKCS12 for this Jetty generation. So a helper returns the configured type when it is non-blank. When no type is configured, it returns "PKCS12" for paths ending in .p12 or .pfx, compared case-insensitively with StringUtils.endsWithIgnoreCase, and null otherwise. I keep the literal in a private constant next to the logger. An explicitly configured type always wins, so a JKS keystore that happens to be named .p12 still works if the operator says so.

I considered another route: wrap the existing reads in a try/catch for ConfigException and return null. That would treat a missing password on a real keystore the same as "HTTPS not wanted" and hide a genuine misconfiguration. It would also still force the alias and ciphers to exist. Reading the path first and making only the non-essential keys optional keeps the errors that matter and drops the ones that don't. I also keep these helpers private and static inside this class instead of touching JettyServerConstants, because the config paths themselves do not change.

Behaviour changes a caller could notice are these. A configuration without any HTTPS keys now makes createConnector return null instead of throwing. GenericServer already receives a nullable ServerConnector from createConnector, and the class header says callers must check for null, so that path is probably handled already, though it is worth checking. A blank alias or blank type is no longer passed to the factory. Today an empty alias or type would reach setCertAlias or setKeyStoreType verbatim, which would most likely fail at startup anyway. A missing password with an existing, readable keystore still throws. The readability log message and the unconditional use of keystorePass for setKeyManagerPassword are unchanged. The header comment describing the method's order has to be reworded, and so does the comment above the file check, which should now mention the absent key.

Two examples. Take a config with only OPT_KEYSTORE_FILE set to /etc/portal/keystore.p12 (existing and readable) and OPT_KEYSTORE_PASS set. Today getString(OPT_KEYSTORE_TYPE) throws ConfigException.Missing before the file is looked at. With the new code, the factory gets that path and password, type PKCS12, no alias and no explicit cipher exclusions. Now take a config with no HTTPS keys at all. Today the first lookup, for OPT_KEYSTORE_PASS, throws. Afterwards getOptionalString returns null for the path, isBlank is true, and the method returns null without reading anything else.

Tests should cover several cases. A fully specified config should produce the same factory settings as before. Missing alias, type or ciphers should not throw, and the corresponding setters should not be applied. An explicit empty cipher list should still be applied. A .PFX or .p12 name with no type should give PKCS12, while an explicit "JKS" should override the extension. An absent keystore path should yield a null connector. A readable keystore without a password should still raise a configuration error.

@@ -1,6 +1,9 @@
 /*
  * Builds Jetty's HTTPS connector from the HTTPS section of the configuration. getSslContextFactory
- * reads the keystore settings and checks the file, and createConnector wraps the resulting factory
+ * checks the keystore file first and only then reads the remaining settings, of which only the
+ * password is required; alias, keystore type and cipher exclusions may be left out. A keystore
+ * without a configured type is treated as PKCS12 when its name ends in .p12 or .pfx.
+ * createConnector wraps the resulting factory
  * in an SSL connection followed by HTTP/1.1. A missing or unreadable keystore gives null instead
  * of an exception, so callers must check the result.
  */
@@ -35,18 +38,15 @@
 
   private static final Logger logger = LogManager.getFormatterLogger(HttpsConnector.class);
 
+  private static final String PKCS12_TYPE = "PKCS12";
+
   @Nullable
   private SslContextFactory getSslContextFactory(Config config) {
-    // Every key is read before the file check, so a missing key makes the Typesafe Config lookup
-    // throw even when HTTPS would have been skipped.
-    final String keystorePass = config.getString(OPT_KEYSTORE_PASS);
-    final String keystoreType = config.getString(OPT_KEYSTORE_TYPE);
-    final String keystoreFile = config.getString(OPT_KEYSTORE_FILE);
-    final String keyAlias = config.getString(KEY_ALIAS);
-    //Cipher suites
-    final List<String> ciphers = config.getStringList(CIPHERS);
+    // Only the keystore path decides whether HTTPS is configured at all. The other keys are read
+    // once the file is known to be usable, so they are not needed when HTTPS is skipped.
+    final String keystoreFile = getOptionalString(config, OPT_KEYSTORE_FILE);
 
-    // A blank path or a missing file skips HTTPS without logging anything.
+    // An absent key, a blank path or a missing file skips HTTPS without logging anything.
     if (StringUtils.isBlank(keystoreFile) || !new File(keystoreFile).exists()) {
       return null;
     }
@@ -58,18 +58,51 @@
       return null;
     }
 
+    // The password stays required; alias, type and cipher exclusions are optional.
+    final String keystorePass = config.getString(OPT_KEYSTORE_PASS);
+    final String keystoreType = resolveKeystoreType(getOptionalString(config, OPT_KEYSTORE_TYPE), keystoreFile);
+    final String keyAlias = getOptionalString(config, KEY_ALIAS);
+    //Cipher suites, null when not configured so the factory keeps its own exclusions
+    final List<String> ciphers = config.hasPath(CIPHERS) ? config.getStringList(CIPHERS) : null;
+
     SslContextFactory sslContextFactory = new SslContextFactory();
     sslContextFactory.setKeyStorePath(keystoreFile);
     sslContextFactory.setKeyStorePassword(keystorePass);
     // The keystore password is reused as the private key password, so both must match in the
     // keystore.
     sslContextFactory.setKeyManagerPassword(keystorePass);
-    sslContextFactory.setCertAlias(keyAlias);
-    sslContextFactory.setKeyStoreType(keystoreType);
-    //Exclude the configured cipher suites
-    sslContextFactory.setExcludeCipherSuites(ciphers.toArray(new String[]{}));
+    if (StringUtils.isNotBlank(keyAlias)) {
+      sslContextFactory.setCertAlias(keyAlias);
+    }
+    if (keystoreType != null) {
+      sslContextFactory.setKeyStoreType(keystoreType);
+    }
+    //Exclude the configured cipher suites, even an explicitly empty list
+    if (ciphers != null) {
+      sslContextFactory.setExcludeCipherSuites(ciphers.toArray(new String[]{}));
+    }
     return sslContextFactory;
 
+  }
+
+  @Nullable
+  private static String getOptionalString(Config config, String path) {
+    return config.hasPath(path) ? config.getString(path) : null;
+  }
+
+  /**
+   * Returns the configured keystore type, or PKCS12 for a .p12 or .pfx file when no type is
+   * configured. Null leaves the factory's own default type in place.
+   */
+  @Nullable
+  private static String resolveKeystoreType(@Nullable String configuredType, String keystoreFile) {
+    if (StringUtils.isNotBlank(configuredType)) {
+      return configuredType;
+    }
+    if (StringUtils.endsWithIgnoreCase(keystoreFile, ".p12") || StringUtils.endsWithIgnoreCase(keystoreFile, ".pfx")) {
+      return PKCS12_TYPE;
+    }
+    return null;
   }
 
   @Nullable
